The update check only answers yes or no. After a task runs, callers can read whether an update is required or recommended, plus the server's message. They cannot read which required or recommended version the server named, or which local version was compared. So an app cannot show "version X is required".

The local side of the comparison is also always the device-reported version. An app whose user-visible version differs from it, or that has none, gets wrong or missing results.

Callers should be able to read all three versions after the check and to supply the version to compare.

Right now `updateDevice` posts the device details to `device/update` and keeps the raw reply in `response`. It then works out two flags. `localVersion` is taken straight from `DeviceInfo.version`, and `requiredVersion` and `recommendedVersion` are read from the reply with `optString(..., null)`. `needUpdate` comes from the server's `need_update` when that field is present, otherwise from `compareVersions(localVersion, requiredVersion) < 0`. `recommendedUpdate` comes only from the comparison against the recommended version, with no server field overriding it. The three version strings are local variables. The only thing done with them afterwards is a `String.format` whose result is discarded, so they are gone as soon as the method returns.

Callers read update results through `getValue`, which answers only for `Value.IS_UPDATE_REQUIRED`, `Value.IS_UPDATE_RECOMMENDED` and `Value.UPDATE_MESSAGE`. Everything else falls through to `super.getValue`. A UI that wants to tell the user which version to install has nothing to show unless the server writes it into `update_message`. It could dig through the public `response` field, but that ties the caller to the server's field names. It also misses the local version the decision actually used.

The second gap is the local version itself. `DeviceInfo.version` is the only source. If it is null, neither comparison runs. If `need_update` is also absent, both flags stay at the `false` they were just reset to, whatever the server asked for. An embedding app whose release numbering differs from what `DeviceInfo` reports also gets comparisons against the wrong number. The task already takes per-call settings through `setOption`, so that is the natural way to let the caller supply the version to compare.

I add one option, `Option.APP_VERSION`, numbered 20 right after `PROFILE_NAME` (19). I also add three value keys: `Value.REQUIRED_VERSION` (19), `Value.RECOMMENDED_VERSION` (20) and `Value.LOCAL_VERSION` (21), continuing after `UPDATE_MESSAGE` (18). At least one subclass defines its own `Value` class extending this one, so its keys probably start above these. That still has to be checked, because a clash would make the new cases in this `getValue` shadow a subclass key that calls `super.getValue`. Option subclasses need the same check against 20.

The new public field `appVersion` holds the option. In `updateDevice`, the local version becomes `appVersion` when `TextUtils.isEmpty(appVersion)` is false, and `DeviceInfo.version` otherwise. `TextUtils` is already imported and used in `execute` and `run`. Treating the empty string like null means a caller that clears the option with `""` gets the old behaviour back and never compares against an empty version. An empty version is exactly the case the comment in `compareVersions` says would throw `NumberFormatException`.

Three new fields, `localVersion`, `requiredVersion` and `recommendedVersion`, are assigned from the locals right after `updateMessage`. That is after the null-response return, so they follow the same lifecycle as `needUpdate`, `recommendedUpdate` and `updateMessage`. They stay null until the first non-null reply. A null reply leaves the previous values in place, just as it leaves the flags. Each non-null reply overwrites all three, so a field missing from a later reply reads as null. It does not carry an old value over, which matches the existing reset of the two flags.

I store the strings exactly as the server sent them and as the caller supplied them. I do not store the digit-and-dot stripped form that `compareVersions` makes internally. A caller showing the required version wants the server's text, and the stripping is an internal detail of the comparison.

An alternative is to add `getAppVersion()` to the `IOption` interface and fill `appVersion` in `setOptionValues`, as the other three options are. I decide against it. At least one task in the program already implements `getProfileName` and hands itself to `setOptionValues`, so it probably implements `IOption`. A new abstract interface method would break every such implementer. `setOption` alone is enough, and `setOptionValues` stays as it is.

This makes the class comment on `Option` false. It says `setOption` and `setOptionValues` store the options in three fields. I reword it: `setOption` stores all four, and `setOptionValues` fills only the first three. The comment in `setOption` about "these three options" must Strings becomes four. A non-String value for `APP_VERSION` throws `ClassCastException` like the others. The doc comments on `Value` and on `updateDevice` gain a sentence each, covering the new keys and where the local version comes from.

Nothing else in the behaviour moves. `need_update` still overrides the comparison for `needUpdate`, and the recommended comparison still runs only when both strings are non-null. The request body sent to `device/update` is unchanged, since the version override only affects the local comparison. The server protocol is therefore untouched. Without the option set, every computation is identical to today's. The only difference a caller sees is that the three new keys now return the stored versions instead of whatever `super.getValue` gives for 19, 20 and 21, which is probably null.

Take a device reporting `DeviceInfo.version` "2.3.1", a reply with `required_version` "2.4", no `need_update`, and the option unset. Today the tokens differ at index 1, 3 < 4, so `needUpdate` is true, and `getValue(Value.REQUIRED_VERSION)` yields nothing useful. After the change `needUpdate` is still true, `REQUIRED_VERSION` gives "2.4" and `LOCAL_VERSION` gives "2.3.1".

Now set `APP_VERSION` to "2.4.0" on the same reply. The comparison becomes "2.4.0" against "2.4". The tokens [2, 4, 0] and [2, 4] agree for the shorter length, so the longer list wins and `compareVersions` returns 1. `needUpdate` is false, and `LOCAL_VERSION` reports "2.4.0". If `DeviceInfo.version` is null and the option is "1.0", a `recommended_version` of "1.1" now makes `recommendedUpdate` true. Today the comparison would be skipped and the flag left false.

A test should pin down four cases with a stubbed `device/update` reply. Without the option, the three keys return the device version and the server strings. With `APP_VERSION` set, the comparison uses it in both directions, as in the "2.4.0" against "2.4" case above. An empty `APP_VERSION` falls back to `DeviceInfo.version`. A reply missing `recommended_version` after one that had it reads back as null. One more check is worth having: when `need_update` is present, `REQUIRED_VERSION` still reports the server's string even though the flag ignored it.

@@ -49,22 +49,32 @@
     }
 
     /**
-     * Option numbers continue after BaseOption.API_SERVER (1); setOption and setOptionValues store
-     * them in the three fields below.
+     * Option numbers continue after BaseOption.API_SERVER (1); setOption stores them in the four
+     * fields below, and setOptionValues fills the first three from an IOption.
      */
     public static class Option extends com.lanlazo.paprika.transfer.BaseTask.BaseOption {
         public static final int PUSH_ID = 17;
         public static final int ONESIGNAL_ID = 18;
         public static final int PROFILE_NAME = 19;
-    }
-
-    /**
-     * Keys for getValue; the answers come from the most recent updateDevice call.
+        /**
+         * Version string that updateDevice compares with the server's required and recommended
+         * versions. When unset or empty, DeviceInfo.version is compared instead.
+         */
+        public static final int APP_VERSION = 20;
+    }
+
+    /**
+     * Keys for getValue; the answers come from the most recent updateDevice call. The version
+     * keys return the strings that call compared, null until a non-null response arrives, and the
+     * server versions are also null when the response lacks the field.
      */
     public static class Value extends BaseTask.Value {
         public static final int IS_UPDATE_REQUIRED = 16;
         public static final int IS_UPDATE_RECOMMENDED = 17;
         public static final int UPDATE_MESSAGE = 18;
+        public static final int REQUIRED_VERSION = 19;
+        public static final int RECOMMENDED_VERSION = 20;
+        public static final int LOCAL_VERSION = 21;
     }
 
     public interface IOption extends BaseTask.IOption {
@@ -77,11 +87,22 @@
     public String pushId;
     public String oneSignalId;
     /**
+     * Set through Option.APP_VERSION; null or empty means DeviceInfo.version is compared.
+     */
+    public String appVersion;
+    /**
      * Boxed so they stay null until updateDevice receives a non-null response.
      */
     public Boolean needUpdate;
     public Boolean recommendedUpdate;
     public String updateMessage;
+    /**
+     * The versions behind needUpdate and recommendedUpdate, as sent by the server and as compared
+     * locally. Like the flags, they keep their values when updateDevice gets a null response.
+     */
+    public String requiredVersion;
+    public String recommendedVersion;
+    public String localVersion;
     public JSONObject response;
 
     /**
@@ -397,7 +418,8 @@
 
     /**
      * Reports device details and reads the update policy. need_update from the server takes
-     * precedence over the version comparison. Example: with local "2.3.1" and required "2.4", the
+     * precedence over the version comparison. The local version is appVersion when it is set and
+     * not empty, otherwise DeviceInfo.version. Example: with local "2.3.1" and required "2.4", the
      * versions differ at index 1, 3 < 4, so needUpdate is true.
      */
     public void updateDevice() throws IOException, JSONException {
@@ -414,7 +436,8 @@
         if (response == null)
             return;
 
-        String localVersion = DeviceInfo.version;
+        // A caller-supplied version replaces the device-reported one for both comparisons.
+        String localVersion = TextUtils.isEmpty(appVersion) ? DeviceInfo.version : appVersion;
 
         // Reset before evaluation, so values from an earlier response do not carry over when a
         // field is absent.
@@ -433,6 +456,11 @@
         }
 
         updateMessage = response.optString("update_message", null);
+
+        // Kept so callers can read through getValue which versions produced the flags above.
+        this.localVersion = localVersion;
+        this.requiredVersion = requiredVersion;
+        this.recommendedVersion = recommendedVersion;
 
         String.format("Version local:%s, required:%s, recommended:%s",
                 localVersion, requiredVersion, recommendedVersion);
@@ -505,6 +533,12 @@
                 return recommendedUpdate;
             case Value.UPDATE_MESSAGE:
                 return updateMessage;
+            case Value.REQUIRED_VERSION:
+                return requiredVersion;
+            case Value.RECOMMENDED_VERSION:
+                return recommendedVersion;
+            case Value.LOCAL_VERSION:
+                return localVersion;
             default:
                 return super.getValue(name);
         }
@@ -512,7 +546,7 @@
 
     @Override
     public void setOption(int name, Object value) {
-        // The super call runs first, so API_SERVER is still handled; values for these three
+        // The super call runs first, so API_SERVER is still handled; values for these four
         // options must be Strings or the cast throws.
         super.setOption(name, value);
 
@@ -526,6 +560,9 @@
             case Option.PROFILE_NAME:
                 profileName = (String) value;
                 break;
+            case Option.APP_VERSION:
+                appVersion = (String) value;
+                break;
         }
     }
 
